The smart-sort explanation popup only appears when the screen decides to show it, so someone who dismisses it cannot bring it back. Tapping the smart-sort tip line should show the explanation again, and repeated taps must not stack several popups on top of each other.

Today `showPopup` is the only place that builds a `RetailPromptPopupWindow` with the `retail_category_smart_sort_prompt` text. It anchors the popup under `smartSortSwitch` at the end and top edges. The method overrides the view contract, so it is probably triggered only by the presenter. `initTip` sets up `tipTV` with the spannable tip whose '+' is drawn as the smart-sort icon, but it installs no click handling. The tip text already describes smart sort and sits right next to the switch, which makes it the natural place to ask for the fuller explanation again.

The simplest approach is to give `tipTV` a click listener in `initTip` that calls `showPopup`. That way the user-triggered path and the presenter-triggered path share one positioning rule, and I do not need a second popup builder. I considered adding an info icon or a menu entry instead. Both would need layout changes, and the tip line is already the element that talks about this feature.

Reusing `showPopup` exposes one new problem. It creates a fresh window on every call and keeps no reference to it, so tapping the tip three times would open three overlapping popups. A presenter call arriving while a tap-opened popup is still up would stack in the same way. I will keep the most recent window in a private field, and at the start of `showPopup` dismiss it if it is still showing. `RetailPromptPopupWindow` is used through `showAtLocation`, so it is probably a `PopupWindow` subclass and has `isShowing` and `dismiss`; that still has to be checked.

Edge cases: the first call finds the field null and simply shows a popup, as it does now. A popup the user has already closed reports not showing and is left alone. With a popup open, a second tap dismisses it and shows a new one at the same spot. For a switch at y=300 that is 60 high and 100 wide, every tap still places the popup top at 360, offset 50 from the end edge, and only one window exists afterwards. A test should pin down that tapping `tipTV` shows the prompt, and that two taps leave exactly one showing popup. No public name or caller-facing signature changes.

@@ -97,6 +97,10 @@
      * listener and onLoadOther change its smartSort flag after setup.
      */
     public CategorySortNormalVB sortNormalVB;
+    /**
+     * Most recently shown smart-sort prompt, kept so a new one can replace it instead of stacking.
+     */
+    private RetailPromptPopupWindow promptPopup;
 
     static {
         Paladin.record(-7636168125554406199L);
@@ -160,6 +164,13 @@
         // '+' is replaced by the image and the surrounding text stays as written.
         spannableString.setSpan(imageSpan, tip.indexOf("+"), tip.indexOf("+") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipTV.setText(spannableString);
+        // Tapping the tip brings the smart-sort explanation back, anchored to the switch as usual.
+        tipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup();
+            }
+        });
     }
 
     private void initSmartTopAdapter() {
@@ -365,7 +376,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9e95095040e17a69e68f4ce1a66db1d");
             return;
         }
+        // Only one prompt is shown at a time; a still-visible earlier one is closed first.
+        if (promptPopup != null && promptPopup.isShowing()) {
+            promptPopup.dismiss();
+        }
         RetailPromptPopupWindow popupWindow = new RetailPromptPopupWindow(this);
+        promptPopup = popupWindow;
         popupWindow.setPromptText(getString(R.string.retail_category_smart_sort_prompt));
         // getLocationOnScreen fills location with the switch's x and y in screen pixels, and only
         // y is used.
